The video volume settings screen only works out its starting levels once, when it is first created. If no level is saved for a stream and the user changes that stream's device volume while the screen is in the background, returning to it still shows the old volume. The bar then misrepresents the level that would apply.

The screen should show the saved level, or the stream's current device volume when nothing is saved, every time it comes back to the foreground. Showing a level from code must never store it; only the user's own moves are stored.

Today onCreate does all of the setup. It sets each bar's maximum from the stream's device maximum. It then reads the saved value for each stream from Pref. A saved value of -1 means nothing is stored, and in that case the bar takes the stream's current volume from audioManager. Only after that does onCreate attach the two change listeners, and their onProgressChanged callbacks write the progress straight to Pref. The comment there says the ordering is deliberate, so opening the screen stores nothing. onResume is empty.

The weakness is that "current volume" is read only once. The activity can outlive a trip to the background. The user might open the screen, switch away, turn the ringer down with the hardware keys or in system settings, and come back. onCreate does not run again, so the ringer bar still shows the old level. For a stream with nothing saved, the bar is supposed to reflect the device's volume, and after a resume it no longer does. Take a concrete case: nothing is stored and the ringer is at 5 of 7 when the screen opens. The user leaves, lowers the ringer to 2 and returns. Today the bar shows 5. It should show 2.

The natural home for re-reading is onResume, which Android calls after onCreate on the first showing and again on every return to the foreground. I move the whole "saved level or current volume" decision there. The first showing then needs no separate code path in onCreate. onCreate keeps setting the maximums and attaching the listeners, and the two if/else blocks that picked the starting progress go away. The choice between the saved value and the device volume becomes one small helper that takes the loaded int and the stream constant and returns the level to show. The -1 comment and its example move onto that helper. A second helper applies it to both bars, and onResume calls it. The saved value is reloaded on every resume as well. For a level this screen wrote itself, that changes nothing. If another part of the app probably writes the same keys, the bar picks that up too.

Doing this breaks the assumption in the old comment. The listeners are now attached in onCreate, before any progress is set. So setProgress in onResume would fire onProgressChanged and write the shown level to Pref. That would quietly turn "nothing saved, follow the device" into a fixed saved value the moment the screen opens, which is exactly what the ordering in onCreate was protecting against. The fix is the listener's third parameter, named arg2 here. It is the platform's fromUser flag. It is true for drags, taps and key presses on the bar, and false when code calls setProgress. Each onProgressChanged returns early when arg2 is false, so only the user's own moves reach Pref.saveIntPref.

I considered another way to keep the saving side quiet. onResume could detach both listeners, set the progress, and attach them again. That works for this one call site but is fragile. It also does nothing about the bar's own state restoration after a configuration change. The SeekBar restores its saved progress before onResume runs, with the listener already attached and fromUser false. Under the present lines that restore reaches onProgressChanged and writes the restored value. Checking arg2 covers every code-driven change in one place, so I prefer it. I also considered refreshing only the bars whose saved value is -1 and leaving the others alone. That saves one setProgress call per bar per resume and buys nothing, so I keep the single path.

Dragging stays exactly as before for the user. The save still happens on every progress change during a drag, not only at onStopTrackingTouch, so the stored value keeps matching the bar while the finger moves. The comment above the media listener is reworded from "every progress change" to every change the user makes. The comment in onCreate that explained the ordering is replaced by one that says why ordering no longer matters. The file header also describes a single startup read and "every move of a bar", so I reword it to say the level is read again on each resume and that code-set levels are never stored.

Here is a second example. With media at 9 of 15, the user drags the media bar to 12. arg2 is true, so 12 is stored, the same as today. They leave and come back. onResume loads 12, which is not -1, so the bar shows 12. The setProgress call either leaves the bar unchanged or, if the bar somehow differs, fires with arg2 false and stores nothing. Pref still holds 12 in either case. For the ringer case above, after the change the return trip calls startingLevel with -1 and STREAM_RING, gets 2 from the device, and shows 2. Pref still reads -1 afterwards, so the ringer keeps following the device until the user moves it.

There are some edge cases. A saved value above the bar's maximum is clamped by setProgress, as it was before, because the maximums are still set in onCreate before onResume runs. Once the user touches a bar, a value is stored and the bar stops following the device. That was already true, because the screen has no way to clear a saved level, and I leave it alone. On the first showing, onResume reads the same device volume that onCreate used to read, so a fresh open shows the same numbers as today.

Nothing outside this class needs to change. The settings screen launches the activity by class, and the settings test opens it the same way. Neither depends on where the progress is set, only on the resulting bars and stored values. No preference key, stored format or value meaning changes: -1 still means unset and the stored numbers are still raw stream levels.

A test should pin down several things. Opening the screen with nothing stored must leave both prefs at -1 after onResume, not only after onCreate. Changing a stream's device volume and then pausing and resuming the activity must move an unsaved bar to the new level. A progress change with fromUser true must store the value. A setProgress from code must not. A restored instance state after a recreate should likewise leave Pref untouched.

The change is spread across the header comment, the removed setup in onCreate, the two onProgressChanged bodies, and onResume with its two new private helpers. Every piece serves one goal: the bars show the right level on each return, and showing it never stores it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose two stored volume levels, one on the media stream scale and one on the
  * ringer stream scale, without changing the device volume here. Each bar's maximum is that
- * stream's device maximum. Each bar starts at the saved level or, when none is saved, at the
- * stream's current volume. Every move of a bar writes its value to Pref at once.
+ * stream's device maximum. Each bar shows the saved level or, when none is saved, the
+ * stream's current volume, read again every time the screen resumes. Every move the user
+ * makes on a bar writes its value to Pref at once; levels set from code are never stored.
  */
 package com.lansanix.callerd.setting;
 
@@ -32,29 +33,8 @@
 		ringerBar.setMax(audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_RING));
 
-		// A value of -1 means no level is saved. For example, with nothing stored and the ringer
-		// at 5 of 7, the bar starts at 5 of 7.
-		if (Pref.loadIntPref(VideoSettingActivity.this,
-				Pref.VIDEO_MEDIA_VOLUME) == -1) {
-			mediaBar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC));
-		} else {
-			mediaBar.setProgress(Pref.loadIntPref(VideoSettingActivity.this,
-					Pref.VIDEO_MEDIA_VOLUME));
-		}
-
-		if (Pref.loadIntPref(VideoSettingActivity.this,
-				Pref.VIDEO_RINGER_VOLUME) == -1) {
-			ringerBar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_RING));
-
-		} else {
-			ringerBar.setProgress(Pref.loadIntPref(VideoSettingActivity.this,
-					Pref.VIDEO_RINGER_VOLUME));
-
-		}
-		// Listeners are attached after the initial setProgress calls, so opening the screen saves
-		// nothing.
+		// The starting levels are shown in onResume, after the listeners are attached. The
+		// listeners store only moves made by the user, so showing those levels saves nothing.
 		mediaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -67,12 +47,15 @@
 
 			}
 
-			// Saves on every progress change, including mid-drag, so the stored value always
-			// matches the bar.
+			// Saves on every change the user makes, including mid-drag, so the stored value
+			// always matches the bar. Progress set from code (arg2 false) is only shown.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean arg2) {
 
+				if (!arg2) {
+					return;
+				}
 				Pref.saveIntPref(VideoSettingActivity.this,
 						Pref.VIDEO_MEDIA_VOLUME, progress);
 
@@ -95,6 +78,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean arg2) {
 
+				if (!arg2) {
+					return;
+				}
 				Pref.saveIntPref(VideoSettingActivity.this,
 						Pref.VIDEO_RINGER_VOLUME, progress);
 
@@ -106,7 +92,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read again on every resume, so a stream with no saved level shows its current device
+		// volume even if that volume changed while this screen was in the background.
+		showStartingLevels();
+	}
 
+	private void showStartingLevels() {
+		mediaBar.setProgress(startingLevel(
+				Pref.loadIntPref(VideoSettingActivity.this,
+						Pref.VIDEO_MEDIA_VOLUME), AudioManager.STREAM_MUSIC));
+		ringerBar.setProgress(startingLevel(
+				Pref.loadIntPref(VideoSettingActivity.this,
+						Pref.VIDEO_RINGER_VOLUME), AudioManager.STREAM_RING));
+	}
+
+	// A value of -1 means no level is saved. For example, with nothing stored and the ringer
+	// at 5 of 7, the bar shows 5 of 7.
+	private int startingLevel(int savedLevel, int stream) {
+		if (savedLevel == -1) {
+			return audioManager.getStreamVolume(stream);
+		}
+		return savedLevel;
 	}
 
 }
